Search result rows show the title as plain text, so nothing tells the user which part of a result matched what they typed. In a list of similar names this makes rows slow to scan.

A result item should be able to carry the text that was searched for, and the shared row should then show every occurrence of it in the title in bold, ignoring case and any spaces around the typed text. This should also work for the ready-made item with fixed strings. Items that carry no search text, and all existing callers, must look and behave as they do today.

Today the shared bind does `holder.mTitle.setText(getTitle())`, and `getTitle()` is a `String`, so the title can only appear in one uniform style. The item has no way to say what the user typed: besides its title it offers a subtitle that defaults to null. `SimpleSearchResultItem` is in the same position, since its constructor takes only an id, a title and a subtitle. The information needed for emphasis never reaches the place where the row is filled.

I follow the pattern that `getSubtitle()` already sets: an overridable getter, `getSearchText()`, that returns null unless an item has something to say. An abstract method would force every subclass to change, and I know that `PharmacyResultItem` extends this base with its own holder type. With a null default it compiles unchanged and keeps its plain title, and it can opt in later. For the fixed-string item I add a second constructor with a fourth argument and let the three-argument one delegate to it with null, so existing construction keeps its meaning.

Another route would be to let `getTitle()` return a styled `CharSequence`. That changes the return type subclasses and callers rely on, and it mixes presentation into a value that may be used as plain text elsewhere. Asking the `FlexibleAdapter` for its own search string is also tempting, because the adapter is a parameter of the bind. But that would tie the emphasis to the adapter's local filtering, whereas these results may well come from a query made elsewhere. An explicit value on the item is clearer.

The matching happens in a small private `highlight` method that the bind calls with the title and the search text. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original title. Comparing in place keeps every span range valid for the text on display.

Take the title "Metformin" and the typed text "met " with a trailing space. At present the row shows "Metformin" in one style, and there is nowhere to pass the typed text. With the new code the search text is trimmed to "met", the comparison at position 0 succeeds despite the capital, and characters 0 up to 3 become bold. The scan goes on from 3 and finds nothing more. For "Banana" and "ana", the range 1 up to 4 becomes bold and the scan resumes at 4, where too few characters remain, so overlapping matches yield one run.

The quiet cases matter as much. A null search text, an empty one or one made only of spaces returns the title itself, so the same string reaches `setText` as before; a null title also passes through as null. A search text longer than the title never enters the loop, and one that does not occur gives text without spans, which looks plain. Recycled rows need no cleanup, because every bind replaces the whole text and old spans go with it.

The subtitle stays plain; the need is about the title, and the null check around `mSubtitle` is untouched. Two things still have to be checked outside this code. If the row layout already draws its title in bold, the emphasis will not stand out. And if the adapter decides that an item with the same id is unchanged, a row that stays on screen while the user keeps typing may need an explicit refresh to pick up the new search text.

A test should pin down the spans on the bound title: one bold run from 0 to 3 for "Metformin" with "met ", two runs when the text occurs twice, and none for a null, blank or absent search text. It should also confirm that an item built with three arguments returns null from `getSearchText()`. The description at the top of the file needs a small update too, since items now supply one more string that is not copied into the holder by itself.

@@ -1,15 +1,20 @@
 /*
  * Groups the item and view holder types for search result lists built on FlexibleAdapter. Items
- * supply an id, a title and an optional subtitle. The abstract base inflates one shared row layout
- * and copies those strings into a SimpleSearchResultHolder, whose fields ButterKnife fills while
+ * supply an id, a title, an optional subtitle and optionally the searched text, which is shown in
+ * bold within the title. The abstract base inflates one shared row layout and copies the title and
+ * subtitle into a SimpleSearchResultHolder, whose fields ButterKnife fills while
  * BaseItemViewHolder is being constructed. SearchResultItem wraps a value of any type,
  * SimpleSearchResultItem holds fixed strings, and SimpleHeaderItem gives headers identity equality
  * and an empty bind.
  */
 package com.lanrono.blinkandroid.ui.search.base;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +61,38 @@
             return null;
         }
 
+        /**
+         * The text the user searched for; its occurrences in the title are shown in bold. Defaults
+         * to null, which leaves the title plain.
+         */
+        public String getSearchText() {
+            return null;
+        }
+
+        private static CharSequence highlight(String title, String searchText) {
+            String needle = searchText == null ? "" : searchText.trim();
+            if (title == null || needle.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int start = 0;
+            while (start + needle.length() <= title.length()) {
+                // Comparing in place keeps the offsets valid; changing case first could shift them.
+                if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                    int end = start + needle.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
 
-            holder.mTitle.setText(getTitle());
+            holder.mTitle.setText(highlight(getTitle(), getSearchText()));
             // Layouts may lack a subtitle view; the holder's field is then null and the subtitle
             // is skipped.
             if (holder.mSubtitle != null) {
@@ -105,11 +138,20 @@
         private final String mId;
         private final String mTitle;
         private final String mSubtitle;
+        private final String mSearchText;
 
         public SimpleSearchResultItem(String id, String title, String subtitle) {
+            this(id, title, subtitle, null);
+        }
+
+        /**
+         * Also takes the searched text to show in bold within the title; null leaves it plain.
+         */
+        public SimpleSearchResultItem(String id, String title, String subtitle, String searchText) {
             mId = id;
             mTitle = title;
             mSubtitle = subtitle;
+            mSearchText = searchText;
         }
 
         @Override
@@ -130,6 +172,11 @@
         @Override
         public String getSubtitle() {
             return mSubtitle;
+        }
+
+        @Override
+        public String getSearchText() {
+            return mSearchText;
         }
     }
 
